Once the element view gives up looking for its element (six misses, roughly three seconds), the user can't simply look again. Navigating to the right screen and then choosing "Refresh Element" fetches every element and view from the server and rebuilds the store, which is slow and unnecessary when only the screen changed. And when the search runs out, only the badge changes, so the user gets no clear word that the element is missing. The element menu should offer a quick re-search of the current screen, using the definition already held, and should say so plainly if that search finds nothing.

Right now the element menu offers "Back to Items List", "Re-Capture" (only with edit rights), "Refresh Element" and "Stop Element View". Every choice first calls removeOverlay, then runs its case, then calls stopPolling. Polling itself lives in startPolling, which sets remainingRetries to 6 and posts retryTask every 500 ms. retryPolling decrements the count. When it reaches exactly zero, it posts badgeState(true, false) and calls stopPolling. That is the only signal the user ever gets that the element was not found.

The only way to start a new search from the menu is "Refresh Element". That path calls refreshElementData, which goes to the server through fetchElementsAndViews and rebuilds the PromotionStore. Only in the callback does it call startPolling. A common case is that the user simply wasn't on the right screen when the three-second window ran out. For that case, a network round trip is the wrong tool. The definition in elementDef is still good; it only needs to be looked for again.

I'll add a "Search Again" entry, placed right after "Refresh Element". Putting it after keeps the showElementMenu doc comment true: without edit rights, index 1 is still "Refresh Element". Dispatch is by label, so shifting "Stop Element View" down one index changes nothing functionally. Without edit rights, index 2 is "Stop Element View" today and becomes "Search Again".

There is one ordering trap. stopPolling runs unconditionally after the switch. If the new case called startPolling directly, the stopPolling that follows would remove the freshly posted retryTask and null it out, and nothing would ever run. So the case only records the intent in a local boolean and dispatches badgeState(false, true), the same "searching" badge that "Refresh Element" uses. The restart happens after stopPolling has cleared the old handler and task. That also covers the documented gap that startPolling never removes a task still queued on the old handler, since stopPolling has already removed it. I'm not reworking the unconditional stopPolling for every choice. The "Refresh Element" flow relies on it, and the existing comment there explains why.

For feedback, I'll add a public boolean field, announceMiss. The menu handler sets it from the same local on every choice: true only for "Search Again", false for anything else. That includes "Refresh Element", whose later startPolling from the fetch callback therefore keeps its current silent behaviour. In retryPolling, when remainingRetries hits zero and announceMiss is set, the flag is cleared and showAlert("Element not found on this screen") is called. showAlert already posts the dialog through the main looper, so calling it from the poll thread is safe. The existing badgeState(true, false) dispatch and stopPolling stay as they are. The constructors never touch the flag, so its default of false means the initial automatic poll reports only through the badge, exactly as today.

When elementDef is null there is nothing to search for. Starting a poll anyway would just burn six attempts through retryPolling. In that case the entry shows the existing "Element no longer available" alert instead, mirroring the null guard on "Re-Capture".

Here is an example. A user without edit rights opens the element view on the wrong screen, and six misses drive the count to 0. Today they would have to pick "Refresh Element" and wait for the fetch. With the change, they switch screens, open the menu and pick index 2, "Search Again". The overlay is removed, the badge shows the searching state, the old poll is cancelled, and startPolling resets the count to 6 with the first attempt 500 ms later. If reloadElement finds the view, showOverlayForView draws the spotlight and polling stops. If all six attempts miss, remainingRetries reaches 0 about three seconds later, the alert appears and the badge shows the miss.

A test should confirm several things. Choosing "Search Again" leaves a live retryTask and sets remainingRetries to 6. Six forced misses produce exactly one alert and one badgeState(true, false). A following "Refresh Element" poll that runs out shows no alert. With elementDef null, no polling starts and the unavailable alert is shown.

@@ -41,6 +41,11 @@
      * Counts down from 6 in retryPolling; reaching exactly zero ends polling.
      */
     public int remainingRetries;
+    /**
+     * Set when the current poll was started from the menu's "Search Again" entry, so running out
+     * of retries also tells the user the element was not found on this screen.
+     */
+    public boolean announceMiss;
 
     /**
      * Set while an overlay add is queued on the main looper, so a second showOverlay call does not
@@ -101,7 +106,8 @@
 
     /**
      * Menu entries are matched by label rather than by index, because "Re-Capture" appears only
-     * when editing is allowed. Without edit rights, index 1 is "Refresh Element".
+     * when editing is allowed. Without edit rights, index 1 is "Refresh Element". "Search Again"
+     * follows it and looks for the element on the current screen without refetching anything.
      */
     public final void showElementMenu() {
 
@@ -115,6 +121,7 @@
                 menuItems.add("Re-Capture");
             }
             menuItems.add("Refresh Element");
+            menuItems.add("Search Again");
             menuItems.add("Stop Element View");
 
             builder.setItems(menuItems.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
@@ -125,6 +132,7 @@
                         // starts without an overlay on screen.
                         removeOverlay();
                         String itemSelected = menuItems.get(i).toString();
+                        boolean searchAgain = false;
                         switch (itemSelected) {
                             case "Back to Items List": {
                                 WalkMeLog.debug("showElementDialog - Back to Items List");
@@ -146,6 +154,18 @@
                             }
                             break;
 
+                            case "Search Again": {
+                                if (elementDef != null) {
+                                    // Searches the current screen again with the definition already
+                                    // held, without fetching elements from the server.
+                                    dispatchPromotion(BubbleStateFactory.badgeState(false, true));
+                                    searchAgain = true;
+                                } else {
+                                    showAlert("Element no longer available");
+                                }
+                            }
+                            break;
+
                             case "Stop Element View": {
                                 dismissAllCampaigns();
                                 enqueueAction(new PowerModeController(sdkContext));
@@ -155,8 +175,13 @@
 
 
                         // Cancels any pending search after every choice. The Refresh Element path
-                        // starts a fresh poll later from its fetch callback through startPolling.
+                        // starts a fresh poll later from its fetch callback through startPolling;
+                        // Search Again restarts here, after the old search is cancelled, so the
+                        // fresh poll is not removed by this stopPolling.
                         stopPolling();
+                        announceMiss = searchAgain;
+                        if (searchAgain)
+                            startPolling();
                         dialogInterface.dismiss();
                     } catch (Exception e) {
                         WalkMeLog.error(e.getMessage());
@@ -331,6 +356,11 @@
         remainingRetries -= 1;
 
         if (remainingRetries == 0) {
+            // Only a search the user asked for from the menu ends with an explicit alert.
+            if (announceMiss) {
+                announceMiss = false;
+                showAlert("Element not found on this screen");
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
